The select-fields screen for sharing only lets the user toggle fields one chip at a time. Picking every offered field, or starting again from nothing, takes a tap per field: up to ten with the purchase and seven without. The screen needs a one-step way to select all offered fields and a one-step way to clear the selection. As with toggling, nothing should be stored until the user applies.

Today the view model changes the selection in only one way. `selectField` launches a `ToggleFieldCoroutine` for a single `data.field`, and that coroutine copies the set held in `selectedFieldOptions` into a fresh `LinkedHashSet` and stores the copy. `availableFields` is fixed at construction: ten `SelectedFieldData` entries when `isOfflinePurchased` is true, seven otherwise. So moving from an almost empty selection to a full one costs one tap per missing field, and emptying a full selection costs one tap per selected field. The view model has everything needed for both bulk actions. It knows the offered fields, and it owns the state flow.

I want to add `selectAllFields` and `clearSelection` to the view model. They sit next to `selectField` and `applySelection`, which the selection screen already calls. Both follow the convention the toggle coroutine sets. They build a new `LinkedHashSet` and hand it to `selectedFieldOptions.k(...)`, so the set already held is never changed. I write the value directly rather than launching a coroutine. There is nothing to suspend on, and `onEventHandled` already sets `pendingEvent` the same way from a plain method. Neither method touches `preferencesLazy`, so the stored share options change only through `applySelection`, as with toggles.

The subtle part of select-all is order and membership. `ReportDialogAction` sets `shareState` from `FieldsHelper.orderFields(...)` on the collected selection, so the column names are probably reordered there. Even so, the set's own order is what `SaveShareOptionsCoroutine` turns into a list and stores, so I keep it stable. The new set starts as a copy of the current selection and then adds each offered field in display order, and `LinkedHashSet` skips the ones already present. A stored field the screen does not offer stays selected. That happens, for example, with `BARCODE_EXPIRATION_DATE` carried over from earlier options when the purchase check now fails. Select-all only adds and never quietly drops data. Clear does drop such fields, because an empty selection is what the user asked for.

Take the case without the purchase and a current selection of {BARCODE_COMMENT}. Today reaching the full set takes six taps. After `selectAllFields` the set is {BARCODE_COMMENT, BARCODE_QUANTITY, BARCODE_COLOR, PRODUCT_NAME, PRODUCT_INFO, PRODUCT_PRICE, PRODUCT_QTY_PER_BOX}. If the selection is already full, the new set equals the old one. `clearSelection` on any selection gives {}. A later `applySelection` then stores an empty list. If a toggle coroutine is still pending when a bulk action runs, it reads the set at the moment it runs, as the existing comment on `selectField` says, so it toggles against the bulk result.

The header comment lists only the two coroutine-launching actions, so I extend it to mention the direct bulk writes. The screen composable still has to wire buttons to the new methods. That belongs to the UI file and not to this one, and no existing caller changes. Tests should pin down three things: select-all keeps the existing order and appends missing offered fields in display order; it keeps a stored field that is not offered; and neither action writes to the preferences before `applySelection`.

@@ -4,7 +4,9 @@
  * and availableFields is fixed at construction from a purchase check and the current labels.
  * selectField and applySelection each launch a coroutine in scope: ToggleFieldCoroutine replaces
  * the selection with an edited copy, and SaveShareOptionsCoroutine writes it to the preferences
- * and then sets pendingEvent, which onEventHandled clears back to null.
+ * and then sets pendingEvent, which onEventHandled clears back to null. selectAllFields and
+ * clearSelection replace the selection directly, without a coroutine; like a toggle, neither is
+ * stored before applySelection.
  */
 package app.share.settings;
 
@@ -140,6 +142,23 @@
         ga_2.h(this.scope, null, null, new ToggleFieldCoroutine(this, data.field, null), 3);
     }
 
+    /** Select all: every field offered on the screen joins the selection, after those already in it. */
+    @SuppressWarnings("unchecked")
+    public final void selectAllFields() {
+        // Starting from a copy of the current set keeps its order and any stored field that this
+        // screen does not offer; the offered fields missing from it follow in display order.
+        LinkedHashSet selectedFields = new LinkedHashSet((Collection) this.selectedFieldOptions.getValue());
+        for (SelectedFieldData data : this.availableFields) {
+            selectedFields.add(data.field);
+        }
+        this.selectedFieldOptions.k(selectedFields);
+    }
+
+    /** Clear: the selection becomes empty; nothing is stored until applySelection runs. */
+    public final void clearSelection() {
+        this.selectedFieldOptions.k(new LinkedHashSet());
+    }
+
     /** Apply: the selection becomes the stored share options, then the screen closes. */
     public final void applySelection() {
         ga_2.h(this.scope, null, null, new SaveShareOptionsCoroutine(this, null), 3);
